The online services stand-in only ever behaves well. A test can leave something out of the catalogue and get a 404, or stop the whole server, but it cannot make one service misbehave while the others keep working. So we cannot check how the player handles a refused search, a sign-in page in place of an answer, or a connection dropped while lyrics are being published.

Let a test make any single request type fail in these ways, either for a number of requests or until told otherwise. It should also see which requests arrived. Without such a setup, everything must answer as it does now.

The stand-in has six contexts on one server: the recording search, the front cover, and four for lyrics, namely get, search, request-challenge and publish. Each one goes straight to its answer. The only unhappy results come from the catalogue or the protocol: a cover that is not in `coverArts` gives 404, lyrics that do not match give 404, and a bad publish token gives 400.

Those are all meaningful replies. A 404 from the lyrics get says that there are no lyrics for this track, which differs from the service being unable to say. A player that treats the two alike may tell the user that nothing exists when it should suggest trying later. With the present lines a test cannot separate the two cases, because the second never occurs.

The one tool at hand is `stop()`, which shuts down the server behind all the services. That is a fair picture of a machine with no network, but it takes cover art and lyrics down along with the metadata search, and nothing comes back afterwards on the same instance. Partial outages and recovery are the cases where a player's error handling is most likely to go wrong, and they are out of reach.

I make the unit of failure the endpoint, not the service. Publishing lyrics takes two steps, a challenge and then the publish itself, and the interesting case is a challenge that succeeds followed by a publish that fails. If the whole lyrics service shared one switch with a count, the first failure would always hit the challenge. An enum `Endpoint` that carries its path gives every context a name, and `fail` accepts several of them, so taking down all of lyrics is still one call.

Three kinds of failure seem worth having, because a client meets each at a different layer. `ErrorStatus` is a refusal, with an optional Retry-After header for a service that limits its callers. `WebPage` is a 200 whose body is HTML, as a public network's sign-in page produces; it passes any status check and breaks only at parsing or at decoding the picture. `Disconnect` closes the exchange with no response at all, which surfaces in the client as an I/O error.

I leave out a slow answer on purpose. The server is created and its contexts registered with no executor set, so handlers run one after another on the server's own thread. Sleeping in one of them would hold up every other endpoint too, which is the very coupling I want to remove. Adding a thread pool would in turn make the plain `lyrics` and `challenges` collections shared between handlers. That is a separate decision.

The alternative of putting a check at the top of each handler would repeat the same lines six times, and a seventh endpoint could easily forget them. Instead `serve` wraps `createContext`: it takes the endpoint's pending failure, notes the request, and either fails it or calls the handler. The handler bodies stay as they are, apart from the early exit in publish, whose label has to become `return@serve` because the lambda now belongs to that function.

Take a metadata search for a recording the test has added, while the test wants the search to be refused. Today the handler replies 200 with the JSON from `searchRecordings`, whatever the test wishes. With `fail(Endpoint.METADATA_SEARCH, with = Failure.ErrorStatus(503, 5), requests = 1)` the first search gets 503 with an empty body and `Retry-After: 5`. `takeFailure` finds one request left and drops the outage, so the second search gets the usual 200, and a cover request in between is untouched.

Publishing is the second example. Suppose the app has a prefix and a valid nonce, and `LYRICS_PUBLISH` is set to `Disconnect` for one request. The present code would remove the prefix from `challenges`, add the lyrics and reply 201. Under the new lines the connection closes before the handler runs, so the prefix is still in `challenges` and `lyrics` has not grown. A second try with the same token is accepted with 201. Failing ahead of the handler matters here: a publish that is stored and then reported as failed would be a different scenario, and a confusing default.

Making a service fail is only half of a useful test; the other half is seeing what the app did about it. Each request is therefore kept as a `ReceivedRequest` with its path, its decoded query and the failure it met, or null if it was passed to its handler. `requestsTo` returns those of one endpoint in order of arrival. A test can then assert that a refused search was tried once more and no oftener. The entry is made before any reply goes out, so a client that has its response can rely on finding it.

Counts need some care. With no number the failure lasts until `recover`, and null says that more plainly than a huge integer. Zero or a negative number has no sensible meaning: zero would step down to minus one and never run out. So `fail` rejects it with `require`. When several endpoints are named, each has its own count, and a later `fail` on the same endpoint replaces the earlier one.

The test thread sets failures while the server's thread consumes them, so `outages` and `received` are touched only under a lock. `requestsTo` filters into a new list, which means a caller never iterates over something the server is appending to. Both properties have to be declared ahead of `server`, because its initialiser registers the handlers that use them and starts listening.

Existing users should notice nothing. The tests and the app start build the stand-in with no arguments, add to `recordings` or `lyrics`, and call `stop()`; the constructor and those names are unchanged. The paths in the enum are the same strings the contexts have now. With no outage set, `takeFailure` returns null and the handler runs as before; the only extra work is the noted request.

A test of this should pin down that a failure on one endpoint leaves the others answering, that a count of two fails exactly two requests, that `recover` ends an open-ended one, and that a failed publish neither stores lyrics nor spends the challenge. One caution for whoever counts requests under `Disconnect`: some HTTP clients may quietly repeat a GET when a connection drops, so the number that arrives can exceed the number the app made. `ErrorStatus` is probably the safer choice for exact counts.

@@ -2,7 +2,8 @@
 // free port of this machine, answering the metadata search (MusicBrainz's recording search, JSON)
 // and the cover art (the Cover Art Archive's front image of a release group) from a catalogue that
 // the test or the start fills, and the lyrics service (LRCLIB's get, search, and publish after a
-// solved challenge), which keeps what is published.
+// solved challenge), which keeps what is published. A test can let each endpoint fail on its own, and
+// see the requests that arrived.
 package com.mimerel.player.stubs
 
 import com.sun.net.httpserver.HttpExchange
@@ -36,22 +37,52 @@
     /** Lyrics of the lyrics service, as published. */
     data class PublishedLyrics(val title: String, val artist: String, val album: String, val durationSeconds: Long, val plainLyrics: String, val syncedLyrics: String)
 
+    /** What the app can ask of the services, by the path it asks at. */
+    enum class Endpoint(val path: String) {
+        METADATA_SEARCH("/ws/2/recording"),
+        COVER_ART("/release-group/"),
+        LYRICS_GET("/api/get"),
+        LYRICS_SEARCH("/api/search"),
+        LYRICS_CHALLENGE("/api/request-challenge"),
+        LYRICS_PUBLISH("/api/publish"),
+    }
+
+    /** How an endpoint fails a request. */
+    sealed interface Failure {
+        /** The service refuses with an error status, and says when to come back if [retryAfterSeconds] is given. */
+        data class ErrorStatus(val status: Int, val retryAfterSeconds: Int? = null) : Failure
+
+        /** A web page arrives with status 200 in place of the answer, like the sign-in page of a public network. */
+        object WebPage : Failure
+
+        /** The connection closes without an answer. */
+        object Disconnect : Failure
+    }
+
+    /** A request that arrived, with the [failure] it met, or null if it was passed on to be answered. */
+    data class ReceivedRequest(val endpoint: Endpoint, val path: String, val query: Map<String, String>, val failure: Failure?)
+
+    /** A failure in force, for [requestsLeft] more requests, or without end if null. */
+    private class Outage(val failure: Failure, val requestsLeft: Int?)
+
     val recordings = mutableListOf<Recording>()
     val lyrics = mutableListOf<PublishedLyrics>()
     private val challenges = mutableSetOf<String>()
     val coverArts = mutableMapOf<String, ByteArray>()
+    private val outages = mutableMapOf<Endpoint, Outage>()
+    private val received = mutableListOf<ReceivedRequest>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/ws/2/recording") { exchange ->
+        serve(Endpoint.METADATA_SEARCH) { exchange ->
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.reply(200, searchRecordings(exchange.query()["query"].orEmpty()).toString().toByteArray())
         }
-        createContext("/release-group/") { exchange ->
+        serve(Endpoint.COVER_ART) { exchange ->
             val id = exchange.requestURI.path.removePrefix("/release-group/").removeSuffix("/front")
             val art = coverArts[id]
             if (art == null) exchange.reply(404, ByteArray(0)) else exchange.reply(200, art)
         }
-        createContext("/api/get") { exchange ->
+        serve(Endpoint.LYRICS_GET) { exchange ->
             val query = exchange.query()
             val found = lyrics.lastOrNull {
                 it.title.equals(query["track_name"], ignoreCase = true) && it.artist.equals(query["artist_name"], ignoreCase = true) &&
@@ -59,20 +90,20 @@
             }
             if (found == null) exchange.reply(404, ByteArray(0)) else exchange.replyJson(found.toJson())
         }
-        createContext("/api/search") { exchange ->
+        serve(Endpoint.LYRICS_SEARCH) { exchange ->
             val query = exchange.query()
             exchange.replyJson(JsonArray(lyrics.filter {
                 it.title.contains(query["track_name"].orEmpty(), ignoreCase = true) && it.artist.contains(query["artist_name"].orEmpty(), ignoreCase = true)
             }.map { it.toJson() }))
         }
-        createContext("/api/request-challenge") { exchange ->
+        serve(Endpoint.LYRICS_CHALLENGE) { exchange ->
             val prefix = UUID.randomUUID().toString().also { challenges += it }
             exchange.replyJson(buildJsonObject { put("prefix", prefix); put("target", CHALLENGE_TARGET) })
         }
-        createContext("/api/publish") { exchange ->
+        serve(Endpoint.LYRICS_PUBLISH) { exchange ->
             val (prefix, nonce) = exchange.requestHeaders.getFirst("X-Publish-Token").orEmpty().split(':').let { it.first() to it.last() }
             val hash = BigInteger(1, MessageDigest.getInstance("SHA-256").digest((prefix + nonce).toByteArray()))
-            if (!challenges.remove(prefix) || hash > BigInteger(CHALLENGE_TARGET, 16)) return@createContext exchange.reply(400, ByteArray(0))
+            if (!challenges.remove(prefix) || hash > BigInteger(CHALLENGE_TARGET, 16)) return@serve exchange.reply(400, ByteArray(0))
             val body = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
             fun field(name: String) = body[name]?.jsonPrimitive?.content.orEmpty()
             lyrics += PublishedLyrics(field("trackName"), field("artistName"), field("albumName"), field("duration").toLong(), field("plainLyrics"), field("syncedLyrics"))
@@ -95,6 +126,50 @@
     val url = "http://127.0.0.1:${server.address.port}"
 
     fun stop() = server.stop(0)
+
+    /**
+     * Lets each of [endpoints] fail [with] the given failure: its next [requests] requests, or every
+     * request until [recover] if no number is given. Replaces a failure set before.
+     */
+    fun fail(vararg endpoints: Endpoint, with: Failure, requests: Int? = null) {
+        require(requests == null || requests > 0) { "The number of requests to fail must be positive, not $requests" }
+        synchronized(outages) { endpoints.forEach { outages[it] = Outage(with, requests) } }
+    }
+
+    /** Lets [endpoints] answer again. */
+    fun recover(vararg endpoints: Endpoint) = synchronized(outages) { endpoints.forEach { outages.remove(it) } }
+
+    /** The requests that [endpoint] received so far, the failed ones too, in the order of their arrival. */
+    fun requestsTo(endpoint: Endpoint): List<ReceivedRequest> = synchronized(received) { received.filter { it.endpoint == endpoint } }
+
+    /** The failure for the next request to [endpoint], counted against its outage, or null if the request is to be answered. */
+    private fun takeFailure(endpoint: Endpoint): Failure? = synchronized(outages) {
+        val outage = outages[endpoint] ?: return null
+        val left = outage.requestsLeft
+        if (left == 1) outages.remove(endpoint) else if (left != null) outages[endpoint] = Outage(outage.failure, left - 1)
+        outage.failure
+    }
+
+    /** Keeps each request to [endpoint], and answers it with [answer] unless the endpoint is failing. */
+    private fun HttpServer.serve(endpoint: Endpoint, answer: (HttpExchange) -> Unit) {
+        createContext(endpoint.path) { exchange ->
+            val failure = takeFailure(endpoint)
+            val request = ReceivedRequest(endpoint, exchange.requestURI.path, exchange.query(), failure)
+            synchronized(received) { received.add(request) }
+            when (failure) {
+                null -> answer(exchange)
+                is Failure.ErrorStatus -> {
+                    failure.retryAfterSeconds?.let { exchange.responseHeaders.add("Retry-After", it.toString()) }
+                    exchange.reply(failure.status, ByteArray(0))
+                }
+                Failure.WebPage -> {
+                    exchange.responseHeaders.add("Content-Type", "text/html")
+                    exchange.reply(200, "<html><body>Sign in to use this network</body></html>".toByteArray())
+                }
+                Failure.Disconnect -> exchange.close()
+            }
+        }
+    }
 
     /** The recordings whose title and artist hold the quoted `recording:` and `artist:` terms of the query, ignoring case. */
     private fun searchRecordings(query: String): JsonObject {
